The dashed outline on the selection view can be grabbed by touching near its edge, but how far from the edge a touch may land is fixed at 10 pixels on each side. On high-density screens that band is only a few density-independent pixels wide, so the border is hard to hit with a finger. Screens that need a wider or narrower grab area cannot get one. The width of this touch band should be adjustable per view, in pixels or in dp, with today's 10 px staying the default so existing screens behave exactly as now.

Today borderImageClick builds two rectangles from the caller-supplied rect r. The outer one is grown by 10 on every side and the inner one is shrunk by 10. A touch counts as a border hit when it lies in the outer rectangle but not in the inner one. The 10 is a literal written four times into each constructor call. Nothing outside the method can influence it, and it is raw pixels while the one-argument constructor sizes the dashed stroke with Utils.dpToPixels. On a dense screen the stroke grows but the grab band does not.

I want the band width to be a field of the view, defaulting to 10, with a setter in pixels and a convenience setter in dp that goes through Utils.dpToPixels, the same helper the constructor already uses for the stroke. I also add a getter so a screen can read back what it configured. Because the default stays 10, the view built by new SelectionCloseView(context, true) hit-tests exactly as before. That view is the one that later gets borderImageClick called on it.

I considered scaling the default by density inside the constructors. That would change results for every existing caller without them asking, and the task wants the current behaviour kept. So the density choice stays with the caller through the dp setter. Another option is a single value applied to both the border band and the close-button area. But closeButtonClick deliberately tests the same area the bitmap is drawn in, and mixing the two would make that comment untrue. The new width applies only to the border test.

For edge cases, a negative width would shrink the outer rectangle and grow the inner one, which gives nonsense. The pixel setter clamps with Math.max(0, width). A width of 0 makes the outer and inner rectangles both equal to r. RectF.contains is the same test on the same rectangle, so r_out.contains && !r_in.contains can never be true, and 0 effectively disables border hits. I document that on the field. The existing comment about small rectangles also needs mending. Today it says an r under 20 px across gives an inverted inner rect, and the whole outer rect then counts. With a configurable width the threshold is twice the band width, so the comment should say that rather than 20 px.

Setting the width does not need an invalidate. The value only affects hit testing, never onDraw. This matches setImageRect, which also requests no redraw. The class header comment describes the three hit tests, so I extend it to say that the border band's width is adjustable and defaults to 10 px.

Two worked examples with r = (100,100,300,300) show the difference. Under the present lines the outer band is (90,90,310,310) and the inner is (110,110,290,290). A touch at (80,200) falls outside the outer rect and misses. A touch at (115,200) falls inside the inner rect and also misses. With the width set to 24, the outer becomes (76,76,324,324) and the inner (124,124,276,276). Now (80,200) hits and (115,200) hits too. With the width left at its default, both touches miss exactly as they do today, and (95,200) still hits while (200,200) still misses, as the existing comment says.

The log lines in borderImageClick print the rectangles' coordinates. They keep working unchanged because they read from r_out and r_in, which are now built from the field. The exception swallowing around the method stays as it is, so a missing rect still reads as a miss.

A test should pin down several things. With no setter called, the hit results for (95,200), (200,200) and (80,200) are unchanged. After setBorderTouchWidth(24), (80,200) and (115,200) hit while (200,200) still misses. setBorderTouchWidth(-5) reads back as 0 from the getter, and no touch then counts as a border hit. With a rect 30 px wide and a band of 20, the whole outer rectangle counts, as the mended comment promises.

@@ -3,7 +3,8 @@
  * loaded and selected, and can show a remove-button bitmap centered on that rectangle's top-left
  * corner. The outline and button are drawn before super.onDraw, so the image draws on top of them.
  * imgClick, borderImageClick and closeButtonClick test a touch against the rectangle, a band
- * around its edge and the button area. select and deselect redraw only when the state changes.
+ * around its edge and the button area. The band's width is adjustable per view and defaults to
+ * 10 px either side of the edge. select and deselect redraw only when the state changes.
  */
 package com.obvotra.components.images;
 
@@ -35,6 +36,11 @@
 	Paint dashPaint;
 	private boolean selected = true;
 	private boolean loaded = true;
+	/**
+	 * How far either side of the rectangle's edge a touch still counts for borderImageClick, in
+	 * pixels. Defaults to 10 px; 0 disables border hits.
+	 */
+	private float borderTouchWidth = 10;
 
 	public SelectionCloseView(Context context) {
 		super(context);
@@ -90,6 +96,25 @@
 		this.r=r;
 	}
 
+	/**
+	 * Sets how far either side of the edge borderImageClick accepts a touch, in pixels.
+	 * Negative values are treated as 0. Only hit testing changes, so no redraw is requested.
+	 */
+	public void setBorderTouchWidth(float width){
+		borderTouchWidth = Math.max(0, width);
+	}
+
+	/**
+	 * Same as setBorderTouchWidth, with the width given in dp.
+	 */
+	public void setBorderTouchWidthDp(Context context, int dp){
+		setBorderTouchWidth(Utils.dpToPixels(context, dp));
+	}
+
+	public float getBorderTouchWidth(){
+		return borderTouchWidth;
+	}
+
 	public void load(){
 		loaded=true;
 		invalidate();
@@ -124,12 +149,14 @@
 	public boolean borderImageClick(MotionEvent me) {
 		boolean hit = false;
 		try {
-			// The border band reaches 10 px either side of each edge: r (100,100,300,300) gives
-			// outer (90,90,310,310) and inner (110,110,290,290), so a touch at (95,200) hits and
-			// one at (200,200) misses. If r is under 20 px across, the inner rect is inverted,
-			// contains nothing, and the whole outer rect counts.
-			RectF r_out = new RectF(r.left-10, r.top-10, r.right+10, r.bottom+10);
-			RectF r_in = new RectF(r.left+10, r.top+10, r.right-10, r.bottom-10);
+			// The border band reaches borderTouchWidth either side of each edge: with the default
+			// 10 px, r (100,100,300,300) gives outer (90,90,310,310) and inner (110,110,290,290),
+			// so a touch at (95,200) hits and one at (200,200) misses. If r is under twice the
+			// band width across, the inner rect is inverted, contains nothing, and the whole
+			// outer rect counts.
+			float w = borderTouchWidth;
+			RectF r_out = new RectF(r.left-w, r.top-w, r.right+w, r.bottom+w);
+			RectF r_in = new RectF(r.left+w, r.top+w, r.right-w, r.bottom-w);
 			float x = me.getX();
 			float y = me.getY();
 			Utils.log_d("lookingfortheborder", "me x "+me.getX() + " y" + me.getY());
